The goods screen tests only ever move one way between its two tabs, from pick-up to holdings and, at the end, back to an empty pick-up list. Nothing checks that returning from the holdings tab shows the store's goods again, with their own amounts and the 提货 button rather than the holdings' 转提货. Also, when a test looks up a row by a name that is not listed, it fails with an index error that does not say which names were on screen. Cover the round trip between the tabs, and make a missing row fail with a readable message.

The `row` helper collects the names shown in the list, takes `names.indexOf(name)` and passes that straight to `rows(...).get(...)`. Its comment admits the weakness: a name that is not listed gives -1 and `get` throws. The failure is then an index-out-of-bounds error that says nothing about which row was wanted or what the screen showed. Both tests call `row` several times, and they usually call it right after a `waitFor` on the list, so a wrong tab or a late answer ends in that bare exception.

I want `row` to fail through an assertion instead. I look up the index once, then `assertTrue` with a message like "WCT is not listed in [比特币, 以太坊]" when it is negative, and only then index into the rows. `assertTrue` is already imported, so no import changes. For a listed name the behaviour is the same as now: the same index, the same view. The comment needs rewording because `get` no longer throws for an unlisted name.

The bigger gap is the tab round trip. In `theHoldingsAreListedAndMovedToPickUp` the only switch back to 提货 checks that the list becomes empty, because that user has nothing in the store. An empty list would also appear if switching back simply cleared the list and never reloaded it, or if the holdings rows were dropped but no store rows arrived. Nothing shows that the store's rows come back with the store's amounts and the 提货 label once the holdings tab has been on screen.

The new test seeds the same coin in both places with different amounts. It credits 3 * U of WCT as a holding and puts 5 * U of WCT in `TradeApi.store`. It opens the screen with type 2 and waits for the single store row. Then it switches to holdings and expects the names 比特币, 以太坊, WCT, as the first test does, with WCT at "3" and the button reading 转提货. Finally it switches back and expects the names to be exactly [WCT], with the amount "5" and the button 提货. If the screen kept the holdings rows, the names would be three long and the wait would fail. If it kept their labels or amounts, the "5" and 提货 checks would fail. Because the coin is the same in both lists, only the amount and the button tell the tabs apart, which is why the amounts differ.

Clicking a tab and waiting for an exact list of names now happens in two tests, so I add a small helper, `showTab`. It clicks the given radio button and waits until the list's names equal the expected list. The first test's switch to holdings uses it too, replacing its click plus `waitFor` with one call to the same condition. Its later switch back to an empty store keeps its own `waitFor` on `rows(...).isEmpty()`, because that condition is about a row count. I make the helper an instance method, since `click` and `waitFor` are called from instance test methods and may not be static.

The first test calls `loaded()` before switching so that the first load cannot overwrite the holdings list. In the new test, waiting for the one store row already proves that the first answer has arrived. So the new test waits on the row count instead. That also checks that a store holding only WCT lists one row, while a store with a zero entry, as in the second test, lists two.

There are edge cases in the names comparison. `List.equals` is order-sensitive, so the holdings tab must list 比特币, 以太坊 and WCT in that order, exactly as the existing test already expects. The store tab's name for WCT is "WCT", which the second test already relies on when it calls `row(c, "WCT")` on that tab.

Here is one input. Calling `row(c, "ETH")` while the list shows [比特币, 以太坊, WCT] currently gives an index-out-of-bounds error at -1. With the new helper it gives an assertion error: "ETH is not listed in [比特币, 以太坊, WCT]". Here is another. After the round trip with WCT at 3 held and 5 stored, the list must read [WCT] with amount "5". A screen that showed the holdings' "3", or the label 转提货, would now fail the test. The existing tests only showed an empty list at that point.

@@ -36,10 +36,18 @@
 public class CargoTest extends AppTestBase {
 
 	static View row(CargoManagementAct c, String name) {
-		// Rows are matched by the index of their name, so a name that is not listed gives -1 and
-		// get throws.
+		// Rows are matched by the index of their name, so a name that is not listed fails with
+		// the names that are.
 		List<String> names = texts(c, R.id.beatnewlist_listview, R.id.name);
-		return rows(c, R.id.beatnewlist_listview).get(names.indexOf(name));
+		int i = names.indexOf(name);
+		assertTrue(name + " is not listed in " + names, i >= 0);
+		return rows(c, R.id.beatnewlist_listview).get(i);
+	}
+
+	/** Switches to the tab of the given radio button and waits until the list shows exactly these names. */
+	void showTab(CargoManagementAct c, int tab, List<String> names) {
+		click(c, tab);
+		waitFor(() -> texts(c, R.id.beatnewlist_listview, R.id.name).equals(names));
 	}
 
 	@Test
@@ -55,8 +63,7 @@
 		// The first load is awaited before switching tabs, so its answer cannot overwrite the
 		// holdings list.
 		loaded();
-		click(c, R.id.withdraw_btn);
-		waitFor(() -> texts(c, R.id.beatnewlist_listview, R.id.name).equals(List.of("比特币", "以太坊", "WCT")));
+		showTab(c, R.id.withdraw_btn, List.of("比特币", "以太坊", "WCT"));
 		View wct = row(c, "WCT");
 		assertEquals("3", text(wct, R.id.amount));
 		assertEquals("转提货", text(wct, R.id.btn));
@@ -74,6 +81,28 @@
 		// back on 提货: the goods in the store, of which there are none
 		click(c, R.id.recharge_btn);
 		waitFor(() -> rows(c, R.id.beatnewlist_listview).isEmpty());
+	}
+
+	@Test
+	public void theStoreIsListedAgainAfterTheHoldings() {
+		State.User u = signIn(newUser("pw"));
+		synchronized (state) {
+			// The same coin is held and stored in different amounts, so each tab shows its own.
+			state.credit(u, "WCT", 3 * U);
+			TradeApi.store(u).put("WCT", 5 * U);
+		}
+		CargoManagementAct c = Host.launch(CargoManagementAct.class, new Intent().putExtra("type", 2));
+		// The store's one row is awaited first, so the first load has answered before switching.
+		waitFor(() -> rows(c, R.id.beatnewlist_listview).size() == 1);
+
+		showTab(c, R.id.withdraw_btn, List.of("比特币", "以太坊", "WCT"));
+		assertEquals("3", text(row(c, "WCT"), R.id.amount));
+		assertEquals("转提货", text(row(c, "WCT"), R.id.btn));
+
+		// Back on 提货 the store is listed again, with its own amount and button.
+		showTab(c, R.id.recharge_btn, List.of("WCT"));
+		assertEquals("5", text(row(c, "WCT"), R.id.amount));
+		assertEquals("提货", text(row(c, "WCT"), R.id.btn));
 	}
 
 	@Test
